On the registration screen the user types the phone, the password and the SMS code, and the code field comes last. Pressing the keyboard's done or enter key there does not submit anything. At best the keyboard closes, and the user still has to find and tap the register button. The done action on the code field should behave exactly like tapping register: it needs the same enabled state, the same validation messages and the same submit. Nothing should change for users who tap the button.

Today the only way to start registration is through onClick. The R.id.btn_login case checks isCanlog, which checkClick keeps up to date after every edit and checkbox change. It then runs the stricter checks in order: empty phone, checkPhone, empty password, checkPsw, and the agreement box. When all of these pass it shows the loading dialog and calls SMSSDK.submitVerificationCode with "86", the trimmed phone and the trimmed code. The code field has no editor action listener, so the keyboard's done key does whatever Android does by default. That probably means closing the keyboard or moving focus, and the form is never submitted. Since the code is usually the last thing typed, the missing action is the most noticeable gap in the flow.

The natural fix is to make the done action on edit_sms_code run the same path as the button. The body of the btn_login case becomes a private method. The onClick case calls it, and an OnEditorActionListener on edit_sms_code calls it too. I prefer this to having the listener call btn_login.performClick(). performClick would also work, but it routes a keyboard action through the click dispatcher, and it hides the fact that two triggers share one decision. A named method shows that sharing plainly, and the isCanlog comments can point at it.

The method keeps the exact structure of the existing case. It has the outer isCanlog check, the same toasts in the same order (phonenonenull, phonewrong, pswnonenull, pawdetail, yinsixuanz), the same LoadDialog construction with R.string.registing, and the same submit call. Nothing downstream changes: mHandler's PUTSMSSUCCESS branch, the HTTP request to Constant.REGIST_URL and eh's failure branch all stay as they are. The button therefore behaves identically, because onClick still calls collapseSoftInputMethod first and then the shared method.

For the listener, I set IME_ACTION_DONE on the code field in code, so the keyboard offers a done key there whatever the layout declares. The layout probably gives the field a single-line numeric input, and in that case the done key appears. If a keyboard reports an enter key event instead of an action id, for example a hardware keyboard, I also handle KeyEvent.KEYCODE_ENTER. I act only on ACTION_DOWN but return true for the matching ACTION_UP as well, so one key press cannot start two submissions. For any other action or key the listener returns false, and the platform's default handling stays in place.

Before registering, the listener calls collapseSoftInputMethod, as onClick does for every tap. The loading dialog then appears over a screen without the keyboard, and the two entry points look the same to the user. Returning true for the done action consumes it, so the platform does not also move focus or run its own done handling after we have started the submit.

An example with all fields valid: phone "13800000000", a password that passes checkPsw, code "1234" and the box checked. checkClick has set isCanlog to true. Today, pressing done in the code field does not submit, and no dialog or SMSSDK call follows. With the change, the same press collapses the keyboard, shows the registing dialog and calls submitVerificationCode("86", "13800000000", "1234"). That is exactly what a tap on the button does.

A second example: the code field is cleared back to empty. checkClick then leaves isCanlog false. Tapping the button today does nothing, with no message. Pressing done after the change also does nothing beyond hiding the keyboard, because the shared method begins with the same isCanlog check. The action is still consumed, so the quiet behaviour of the disabled button is mirrored rather than replaced with some new message. If the password is "abc" and checkPsw rejects it, both triggers show the pawdetail toast.

I also need to correct comments that the change would make incomplete. The isCanlog field comment says register taps do nothing until the form is complete, and that now applies to the done action as well. The header comment says the register button validates again and submits the code, and it should mention the keyboard path. The comment that sat inside the btn_login case moves to the new method, where it still describes what happens.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Inside the method, this is still the activity, so `new LoadDialog(this, ...)` keeps working unchanged.

A test should check three things. First, with every field valid and isCanlog true, firing IME_ACTION_DONE on the code field shows the loading dialog and reaches the same submit as a button tap. Second, with an empty code, the action is consumed and no dialog appears. Third, an enter key down followed by its up leads to one submission, not two. The existing account-flow test only expects RegistActivity to be the current activity, and that stays true.

@@ -2,7 +2,8 @@
  * Runs registration by phone number, password, SMS code and an agreement checkbox. Every edit or
  * checkbox change calls checkClick, which sets isCanlog and the register button's text color. The
  * SMS button validates the phone, hands btn_sms to SmsBtnUtil and asks SMSSDK for a code. The
- * register button validates again and submits the code to SMSSDK. The SDK reports back through eh,
+ * register button, or the keyboard's done action on the code field, validates again and submits
+ * the code to SMSSDK. The SDK reports back through eh,
  * which posts a message to mHandler. On a verified code, mHandler posts the phone, the MD5 of the
  * password and the local IP to Constant.REGIST_URL. On response code "100" it stores the user in
  * SharedPreferences and opens AuActivity. eh is registered in initData and unregistered in
@@ -17,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -63,8 +66,8 @@
     public static final int GETSMSSUCCESS = 0x0002;
     public static final int SMSSEROO = 0x0003;
     /**
-     * Set only by checkClick; starts false, so register taps do nothing until every field is
-     * filled and the box is checked.
+     * Set only by checkClick; starts false, so register taps and the done action on the code
+     * field do nothing until every field is filled and the box is checked.
      */
     private boolean isCanlog = false;
     private boolean isVisiblePass;
@@ -151,6 +154,29 @@
                 checkClick();
             }
         });
+        // The keyboard's done action on the code field submits the form the same way a tap on
+        // the register button does.
+        edit_sms_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_sms_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    collapseSoftInputMethod();
+                    attemptRegist();
+                    return true;
+                }
+                // An enter key acts once on key down; its key up is consumed as well so one press
+                // cannot submit twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        collapseSoftInputMethod();
+                        attemptRegist();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Returning false leaves the touch unconsumed, so views under the layout still get it
         // after the keyboard is collapsed.
         rootlayout2.setOnTouchListener(new View.OnTouchListener() {
@@ -224,29 +250,36 @@
                 }
                 break;
             case R.id.btn_login:
-                // When isCanlog is false the tap is ignored with no message. Otherwise the
-                // stricter checkPhone and checkPsw checks run, which checkClick does not apply.
-                if (isCanlog) {
-                    if (TextUtils.isEmpty(edit_phone.getText().toString().trim())) {
-                        Toast.makeText(RegistActivity.this, R.string.phonenonenull, Toast.LENGTH_SHORT).show();
-                    } else if (!UtilTools.checkPhone(edit_phone.getText().toString().trim())) {
-                        Toast.makeText(RegistActivity.this, R.string.phonewrong, Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(edit_psw.getText().toString().trim())) {
-                        Toast.makeText(RegistActivity.this, R.string.pswnonenull, Toast.LENGTH_SHORT).show();
-                    } else if (!UtilTools.checkPsw(edit_psw.getText().toString().trim())) {
-                        Toast.makeText(RegistActivity.this, R.string.pawdetail, Toast.LENGTH_SHORT).show();
-                    } else if (!check_agree.isChecked()) {
-                        Toast.makeText(RegistActivity.this, R.string.yinsixuanz, Toast.LENGTH_SHORT).show();
-                    } else {
-                        loadDialog = new LoadDialog(this, R.style.loading, getResources().getString(R.string.registing));
-                        loadDialog.show();
-                        // This only verifies the SMS code. The account request is sent later in
-                        // mHandler, once eh reports EVENT_SUBMIT_VERIFICATION_CODE complete. The
-                        // dialog is dismissed in the HTTP callback or in eh's failure branch.
-                        SMSSDK.submitVerificationCode("86", edit_phone.getText().toString().trim(), edit_sms_code.getText().toString().trim());
-                    }
-                }
+                attemptRegist();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the register button and the done action on the code field. When isCanlog is
+     * false the request is ignored with no message. Otherwise the stricter checkPhone and
+     * checkPsw checks run, which checkClick does not apply.
+     */
+    private void attemptRegist() {
+        if (isCanlog) {
+            if (TextUtils.isEmpty(edit_phone.getText().toString().trim())) {
+                Toast.makeText(RegistActivity.this, R.string.phonenonenull, Toast.LENGTH_SHORT).show();
+            } else if (!UtilTools.checkPhone(edit_phone.getText().toString().trim())) {
+                Toast.makeText(RegistActivity.this, R.string.phonewrong, Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.isEmpty(edit_psw.getText().toString().trim())) {
+                Toast.makeText(RegistActivity.this, R.string.pswnonenull, Toast.LENGTH_SHORT).show();
+            } else if (!UtilTools.checkPsw(edit_psw.getText().toString().trim())) {
+                Toast.makeText(RegistActivity.this, R.string.pawdetail, Toast.LENGTH_SHORT).show();
+            } else if (!check_agree.isChecked()) {
+                Toast.makeText(RegistActivity.this, R.string.yinsixuanz, Toast.LENGTH_SHORT).show();
+            } else {
+                loadDialog = new LoadDialog(this, R.style.loading, getResources().getString(R.string.registing));
+                loadDialog.show();
+                // This only verifies the SMS code. The account request is sent later in
+                // mHandler, once eh reports EVENT_SUBMIT_VERIFICATION_CODE complete. The
+                // dialog is dismissed in the HTTP callback or in eh's failure branch.
+                SMSSDK.submitVerificationCode("86", edit_phone.getText().toString().trim(), edit_sms_code.getText().toString().trim());
+            }
         }
     }
 
